The storage bar in the navigation drawer can end up at the wrong fill level when the quota changes or is reset while the bar is still animating. It should always settle on the latest value, or on 0 after a reset, so that it matches its colour and the text beside it.

`setStorageBarValue` starts a new `ValueAnimator` whenever the given percent differs from `progressBar.progress`, but it keeps no reference to it. Nothing can therefore stop that animator once it runs, and each frame writes its own value into the bar. A later quota value or a reset only changes the bar for a moment, because the older animator overwrites it on the next frame.

Suppose an animation towards 80 has reached 40 after 200 ms, and a value of 20 arrives. Today both animators run: the new one finishes after 100 ms, the older one needs another 200 ms, and the bar settles at 80 with the colour for 20. If the new value is 40 instead, the comparison finds the bar already at 40 and starts nothing, yet the older animator still carries it to 80. A reset at the same point sets the progress to 0, and the bar then climbs to 80 beside the "calculating" text. With the running animation cancelled first, these three cases settle at 20, 40 and 0.

I keep the latest animator in a field, next to the field for the pending quota read, which is tracked for the same reason. Disposing that read does not help here, because the animator starts only after a result has been delivered. The cancellation has to come before the comparison with `progressBar.progress`, otherwise the case of 40 stays broken. I use `cancel()` rather than `end()`, because `end()` would jump to the outdated target. Cancelling an animator that has already finished has no effect, so the field needs no clearing.

Each new animation still starts from 0 and takes 5 ms per percent, so an uninterrupted update looks as it does now. A test should interrupt an animation with a lower value, with the value currently displayed and with a reset, then let the remaining time pass and check the final progress.

@@ -164,6 +164,12 @@
     private var quotaDefinitionDisposable: Disposable? = null
 
     /**
+     * Latest animation of the storage bar. It is cancelled before the bar gets a new value, so an
+     * outdated animation never overwrites a newer quota or a reset.
+     */
+    private var storageBarAnimation: ValueAnimator? = null
+
+    /**
      * Written asynchronously by the coroutine in setUpIapAdBanner. Until that check finishes it
      * stays false, so any earlier setIapAdBannerVisibility call hides the banner.
      */
@@ -487,6 +493,10 @@
             StorageIndicatorColorProvider.provideStorageUsageColor(requireActivity(), percent)
         )
 
+        // Must happen before the comparison below. A running animation may just be passing the new
+        // percent and would otherwise carry on to its old target.
+        storageBarAnimation?.cancel()
+
         if (percent != progressBar.progress) {
             progressBar.max = 100
             val animation = ValueAnimator.ofInt(0, percent)
@@ -494,6 +504,7 @@
             animation.interpolator = LinearInterpolator()
             animation.addUpdateListener { animation -> progressBar.progress = animation.animatedValue as Int }
             animation.start()
+            storageBarAnimation = animation
         }
     }
 
@@ -748,6 +759,9 @@
      * was.
      */
     private fun resetQuotaViewWithInitialValues() {
+        // Without this, an animation still in flight would move the bar away from 0 again.
+        storageBarAnimation?.cancel()
+
         progressBar.max = 100
         progressBar.progress = 0
         progressBar.progressTintList =
